In `compareNumbers`, the rule for what counts as a channel number is written out several times. The same regular expression appears twice, once for each side. The separate `replace`/`split` step then describes the same format a third time, and each part is parsed into a `BigInteger` separately for each side. If one copy changes, for example to accept another separator, the others must change with it, or the split can drift from the check and misparse. The format should be defined once, and each value should be recognised and parsed in a single step. Sort order must stay exactly as it is today.

Today `compareNumbers` trims both arguments, treating null as an empty string, and checks each against the literal pattern `[0-9]+(?:[.-][0-9]+)?`. That pattern is repeated verbatim for the two sides. When both sides are numbers, it turns `-` into `.`, splits on `\.`, and builds `BigInteger`s from `firstParts[0]`, `secondParts[0]` and, when both have one, from the second parts. So the channel-number grammar exists in three places: two regex literals and one split that only works because it assumes what the regex allowed. Nothing enforces that these agree, and every comparison repeats the same steps for both sides.

I want one definition of the grammar and one helper that takes a trimmed string and returns either its numeric parts or nothing. A compiled `Pattern` with capture groups, `([0-9]+)(?:[.-]([0-9]+))?`, does both at once. If `matches()` fails, the text is not a number. If it succeeds, group 1 is the whole part, and group 2 is the fractional part or null. The helper returns a `BigInteger[]` of length one or two, or null for non-numbers. Capture groups remove the need for the separate `replace('-', '.')` and `split` step, so the separators `.` and `-` are named only in the pattern. This also removes the risk of a future separator passing the check but failing the split.

I considered keeping `String.matches` and adding a small predicate, with the split logic kept as is. That would fold the two regex literals into one, but the split would still encode the format separately. Returning parsed parts from the same match is what actually removes the duplication. A dedicated value class holding whole and fraction would be heavier than this needs. An array whose length mirrors the old `firstParts.length` keeps the rest of the comparison nearly unchanged, including the rule that the form without a fraction sorts first.

After the change, `compareNumbers` trims as before and calls the helper once per side. It then compares `(firstParts == null) != (secondParts == null)` in place of the two booleans. It falls back to `compareToIgnoreCase` on the trimmed strings when both are null. For numbers it compares the whole parts, then the array lengths, then the fractions. The comments about numbers sorting before non-numbers, about `BigInteger` avoiding overflow, and about "5" preceding "5.1" still hold. The grammar comment moves to sit above the pattern constant. The fraction comment stays true: "5-2" and "5.2" both yield parts {5, 2}.

Edge cases, with examples. The empty string (from null or whitespace) does not match, so it is still a non-number. Under both versions it sorts after every number and compares case-insensitively against other text. "5.1.2" fails the anchored match exactly as it fails `String.matches`, since `Matcher.matches()` also requires the whole input. For "5" versus "5.1", the old lines give whole parts 5 and 5, then lengths 1 versus 2, so −1. The new lines give arrays {5} and {5, 1}, the same whole-part tie and the same length comparison, so −1. For "abc" versus "12", the old lines see firstNumber false and secondNumber true and return 1. The new lines see a null first array and a non-null second one and also return 1.

Very long digit strings such as "99999999999999999999" still go through `new BigInteger` on the captured group, so nothing overflows. Leading zeros behave as before because `BigInteger` parses "007" as 7, which makes "007" and "7" compare equal, as they do now. The method's signature and name do not change, so the `lineup.sort` call that passes `a.number` and `b.number` keeps compiling and ordering the same way.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The helper and constant are private static members of `ChannelSort`, so no caller sees them. `alphabeticalNumbers` is left alone because its duplication is of a different nature. It has two maps filled in one loop, and that is not the same rule written twice.

A test should pin down a small ordering table against the current behaviour. It should cover "5" before "5.1", "5.9" before "5.10", "5-2" equal to "5.2", any number before "abc", "5.1.2" treated as text, and null and blank treated as empty text sorting after numbers. It should also include a twenty-digit number compared against a shorter one.

@@ -13,35 +13,45 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ChannelSort {
     interface Text<T> {
         String of(T item);
     }
 
+    // A number is digits with at most one "." or "-" part, so "12", "5.1" and "5-1" qualify
+    // but "5.1.2" or "" do not.
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+)(?:[.-]([0-9]+))?");
+
+    private static BigInteger[] numberParts(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches()) return null;
+        // BigInteger keeps long digit strings from overflowing, so "99999999999999999999" still
+        // compares numerically.
+        BigInteger whole = new BigInteger(matcher.group(1));
+        return matcher.group(2) == null
+                ? new BigInteger[] {whole}
+                : new BigInteger[] {whole, new BigInteger(matcher.group(2))};
+    }
+
     static int compareNumbers(String left, String right) {
         String first = left == null ? "" : left.trim();
         String second = right == null ? "" : right.trim();
-        // A number is digits with at most one "." or "-" part, so "12", "5.1" and "5-1" qualify
-        // but "5.1.2" or "" do not; numbers always sort before non-numbers.
-        boolean firstNumber = first.matches("[0-9]+(?:[.-][0-9]+)?");
-        boolean secondNumber = second.matches("[0-9]+(?:[.-][0-9]+)?");
-        if (firstNumber != secondNumber) return firstNumber ? -1 : 1;
-        if (!firstNumber) return first.compareToIgnoreCase(second);
-        String[] firstParts = first.replace('-', '.').split("\\.");
-        String[] secondParts = second.replace('-', '.').split("\\.");
-        // BigInteger keeps long digit strings from overflowing, so "99999999999999999999" still
-        // compares numerically.
-        int whole = new BigInteger(firstParts[0]).compareTo(new BigInteger(secondParts[0]));
+        BigInteger[] firstParts = numberParts(first);
+        BigInteger[] secondParts = numberParts(second);
+        // Numbers always sort before non-numbers.
+        if ((firstParts == null) != (secondParts == null)) return firstParts != null ? -1 : 1;
+        if (firstParts == null) return first.compareToIgnoreCase(second);
+        int whole = firstParts[0].compareTo(secondParts[0]);
         if (whole != 0) return whole;
         // With equal whole parts, the form without a fraction sorts first: "5" before "5.1".
         if (firstParts.length != secondParts.length) {
             return Integer.compare(firstParts.length, secondParts.length);
         }
         // Fractions compare as integers, so "5.10" is after "5.9", and "5-2" equals "5.2".
-        return firstParts.length == 1
-                ? 0
-                : new BigInteger(firstParts[1]).compareTo(new BigInteger(secondParts[1]));
+        return firstParts.length == 1 ? 0 : firstParts[1].compareTo(secondParts[1]);
     }
 
     static <T> List<String> alphabeticalNumbers(List<T> items, Text<T> name, Text<T> id,
